The app-open listener adapter forwards display events but does not remember whether its ad is on screen. Nothing can ask if the ad is showing or since when. The shared active-ads bookkeeping is also fragile. If the ad is reported displayed twice, the owner is added twice, and one later dismissal leaves a stale entry behind. If showing fails after a display was reported, the owner stays listed until a hide arrives. The adapter should track the ad's on-screen state and when that display began, expose both to callers, and keep the owner in the active list at most once.

Right now the adapter is stateless apart from its owner. In onAdDisplayed it calls onShown on the app listener when one is set, then unconditionally adds the owner to the static DaroMaxAppOpenAd.activeAds. In onAdHidden it calls onDismiss and removes one occurrence. The comment on the add admits the weakness: an ArrayList accepts duplicates, so a second display adds a second entry. The comment on the remove assumes every hide pairs with exactly one add. Nothing records whether the ad is currently on screen. The owner, which installs this adapter via ad.setListener(new AppOpenAdListenerAdapter(this)) after loading, has no way to ask it.

The feature I want is a small piece of display state kept where the display events arrive. A boolean says whether the ad is showing, and a wall-clock timestamp says when the current display started. Two public accessors expose them, isShowing and getShownAtMillis. The second returns 0 when the ad is not on screen, so a caller never reads a stale start time. The same state then drives activeAds. The owner is added only on the transition from not showing to showing, and removed only on the transition back. That makes the list hold the owner at most once and ties membership to the real state, instead of counting raw callbacks.

I considered deduplicating with activeAds.contains before adding. That would fix the duplicate, but it puts the truth in a shared static list that other ads also touch. It still gives no per-ad answer to "is this one showing", and it gives no timestamp. Keeping the flag in the adapter answers both questions with one source of truth. The list becomes a consequence of it.

The transitions go through two private synchronized helpers, markShown and markHidden. Each returns whether it actually changed the state. MAX delivers these callbacks on the main thread, but the accessors may be read from elsewhere, so I synchronize the helpers and the getters on the adapter. I use System.currentTimeMillis for the timestamp because it is plain Java and gives a wall-clock value a caller can log or compare. Elapsed-time accuracy across clock changes is not the point here.

Ordering matters for listeners. I mark the state before calling onShown, so an app listener that calls back into the owner during onShown already sees the ad as showing. I likewise clear it before onDismiss, so inside onDismiss the ad reads as no longer showing. The add to activeAds still happens after onShown, and the remove after onDismiss, as today. onShown and onDismiss themselves are still forwarded on every callback, including a repeated display. Only the list bookkeeping is guarded.

Display failure needs handling too. Today onAdDisplayFailed only notifies the app listener and never touches activeAds. If MAX reports a failure after it already reported a display, the owner stays in the list and the ad would look shown forever. I add a markHidden call after the listener block, outside the null check, so it runs whether or not a listener is set. If the ad was marked showing, the owner is removed once. If it was not, which is the usual case of a failure before any display, nothing changes. A later hide after such a failure finds the state already cleared and removes nothing, so there is no double removal of some other entry.

Take two concrete sequences. With displayed, displayed, hidden, the present lines leave activeAds holding the owner twice and then once, a stale entry after the ad is gone. With the new lines the list holds it once after the first display, still once after the second, and not at all after the hide. isShowing goes true, true, false, and getShownAtMillis keeps the first display's time until the hide, then returns 0. With displayed then display failed, the present lines keep the owner in the list. The new lines remove it, and isShowing is false. A lone hidden with no prior display removes nothing in both versions.

Callers notice two differences. There are two new public accessors. activeAds no longer gains duplicate or lingering entries for one owner. The constructor, the owner field and the listener callbacks stay as they are, so the owner's construction call compiles unchanged. The class header comment and the two comments on add and remove describe the old duplicate behaviour, so they must be rewritten. The display-failure comment about which listeners are told stays true. I add a note beside the new failure handling.

A test should pin the transitions. Display twice then hide once, and assert activeAds contains the owner zero times and isShowing is false. Display then fail, and assert removal. Fail with no display, and assert the list is untouched. Check that getShownAtMillis is nonzero while showing, unchanged by a repeated display, and 0 after hiding. Also check that isShowing already reads true from inside the listener's onShown, and false from inside onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppLovin MAX display events for one DaroMaxAppOpenAd to its listeners, wrapping each
- * MaxAd in a new AdInfo. It also keeps the shared DaroMaxAppOpenAd.activeAds list: the owner is
- * added when its ad is displayed and removed when it is hidden. The load callbacks are empty
- * because DaroMaxAppOpenAd installs this adapter only after the ad has loaded.
+ * MaxAd in a new AdInfo. It records whether the ad is currently on screen and since when, and
+ * keeps the shared DaroMaxAppOpenAd.activeAds list in step with that state: the owner is added
+ * once when its ad starts showing and removed once when it is hidden or fails to show. The load
+ * callbacks are empty because DaroMaxAppOpenAd installs this adapter only after the ad has loaded.
  */
 package droom.daro.mediation.sdk.appopen3;
 
@@ -18,8 +19,42 @@
 public final class AppOpenAdListenerAdapter implements MaxAdListener {
     public final DaroMaxAppOpenAd owner;
 
+    private boolean showing;
+
+    private long shownAtMillis;
+
     public AppOpenAdListenerAdapter(DaroMaxAppOpenAd daroMaxAppOpenAd) {
         this.owner = daroMaxAppOpenAd;
+    }
+
+    // True between the first display callback and the matching hide or display failure.
+    public final synchronized boolean isShowing() {
+        return this.showing;
+    }
+
+    // Wall-clock time at which the current display began, or 0 when the ad is not on screen.
+    public final synchronized long getShownAtMillis() {
+        return this.showing ? this.shownAtMillis : 0L;
+    }
+
+    // Returns true only when the ad moves from not showing to showing.
+    private synchronized boolean markShown() {
+        if (this.showing) {
+            return false;
+        }
+        this.showing = true;
+        this.shownAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    // Returns true only when the ad moves from showing to not showing.
+    private synchronized boolean markHidden() {
+        if (!this.showing) {
+            return false;
+        }
+        this.showing = false;
+        this.shownAtMillis = 0L;
+        return true;
     }
 
     @Override
@@ -47,29 +82,39 @@
             t.i(message, "getMessage(...)");
             daroAppOpenAdListener.onFailedToShow(adInfo, new DaroAdDisplayFailError(message, null, 2, null));
         }
+        // A failure after a reported display ends that display, so the owner leaves activeAds.
+        if (markHidden()) {
+            DaroMaxAppOpenAd.activeAds.remove(this.owner);
+        }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         t.j(maxAd, "p0");
+        boolean started = markShown();
         DaroAppOpenAdListener daroAppOpenAdListener = this.owner.listener;
         if (daroAppOpenAdListener != null) {
             daroAppOpenAdListener.onShown(new AdInfo(maxAd));
         }
-        // The owner is added after onShown; an ArrayList accepts duplicates, so a second display
-        // adds a second entry.
-        DaroMaxAppOpenAd.activeAds.add(this.owner);
+        // The owner is added after onShown, and only when the ad starts showing, so a repeated
+        // display does not add a second entry.
+        if (started) {
+            DaroMaxAppOpenAd.activeAds.add(this.owner);
+        }
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         t.j(maxAd, "p0");
+        boolean ended = markHidden();
         DaroAppOpenAdListener daroAppOpenAdListener = this.owner.listener;
         if (daroAppOpenAdListener != null) {
             daroAppOpenAdListener.onDismiss(new AdInfo(maxAd));
         }
-        // Each hide removes one occurrence of the owner, matching one add from onAdDisplayed.
-        DaroMaxAppOpenAd.activeAds.remove(this.owner);
+        // The owner is removed only when a display actually ends, matching the single add.
+        if (ended) {
+            DaroMaxAppOpenAd.activeAds.remove(this.owner);
+        }
     }
 
     @Override
